The pinned date row stays fixed at the top of the list while the next section's date row scrolls up underneath it. For that stretch the new date is covered, and the pinned row then jumps to it. The incoming date row should push the pinned one up and out, as users expect from sectioned lists.

The position reported for the pinned row must follow what is drawn, including above the list's top edge, so taps land on the row the user sees. When a draw pins nothing, no pinned row should be reported. Resting behaviour stays as it is.

The vertical position of the pinned row is decided in onDrawOver from a single input, the top of the first child. The code copies firstView.getTop() into headerTop, raises it to 0 if it is negative, then translates the canvas by that amount and draws. Nothing in that calculation knows about any other child, so it cannot react to the next date row coming up the list.

Numbers make the effect plain. Suppose the pinned row is 90 pixels tall, the first child is the last entry of a section with its top at -170 and its bottom at 30, and the next date row therefore starts at 30. The present lines clamp -170 to 0 and paint the pinned row over 0 to 90. The incoming date row loses its upper 60 pixels to the old date, and once that last entry leaves, the pinned text switches in one step.

What I want in that situation is for the pinned row to end exactly where the incoming one begins. With the same figures its top becomes 30 minus 90, which is -60, so only its last 30 pixels show and the new date is fully readable below. As the list keeps moving, the two travel together until the incoming row reaches the top and takes over.

The rule is then the smaller of two values: the resting top, which is today's clamped value, and the top of the next date row minus the height of the pinned row. With the next date row at 140 and a 90 pixel pinned row, the second value is 50, the resting top of 0 wins, and the result is what the list shows now. A first child at 15 with the next date row far down, say at 600, still gives 15, so the documented case of a row sitting below the list top is preserved.

To find the next date row I go through the children currently attached to the list and ask the adapter's isSticky about each one, the same question getItemOffsets already asks. A candidate must have an adapter position greater than the pinned position, otherwise the section's own date row could push itself away. RecyclerView.NO_POSITION is -1, so children that no longer have a position fail the same comparison and need no branch of their own.

Among the candidates I take the one with the smallest top instead of the first one met. Child order normally matches screen order, but item animations can keep extra children around, and the row that matters is the one nearest the pinned row. The walk covers only attached children, a handful per draw, which is small next to creating and laying out the header that onDrawOver already does every time.

I considered asking the adapter for the next date position and looking up its view from that. It would need a search through the data, possibly over a long section, only to learn that the row is not on screen. Reading the attached children answers the real question directly, because a date row that is not attached cannot be touching the pinned one.

The height has to come from currentHeader after layoutHeader has run, since a freshly inflated view has no height before that. The existing order in onDrawOver already suits this: the view is created, laid out, and only then positioned. I therefore keep that order and pass the laid-out height into the calculation, without going through measureHeaderHeight, which would inflate another copy and hand back the height of a view nobody has laid out.

The other consumer of this state is touch handling. StickyRecyclerView reads getHeaderTop and the height of getCurrentHeader, and does so only while that header is not null. If it compares the touch with the span from top to top plus height, as it probably does, a negative top shortens the tappable band correctly: with -60 and 90, the band ends at 30, where the incoming row starts. That comparison still has to be checked for any assumption that the top is never below zero, and I document the possibility on the field and on the getter.

That same reading exposes a second mismatch. When the list has no children, onDrawOver returns straight away and leaves currentHeader holding the view from an earlier draw. Nothing is pinned on screen, yet a non-null header and an old top are still offered for hit-testing. Since the aim is for the reported row to match the drawn one, I drop the old state at the start of every draw. Any return before the new header is created then leaves none behind.

Doing it once at the start is better than repeating it before each return, because a return added later gets the right behaviour for free. Drawing and touch dispatch both run on the main thread, so no tap can fall between the clearing and the creation of the new view. The refresh method already nulls currentHeader for the same reason, so it can share the same small reset, which also puts headerTop back to 0.

There is one boundary to settle. When the incoming row's top is exactly 0 while the old section's last child is still attached, the pinned top is -90 for a 90 pixel row and none of it is visible. I treat that as nothing pinned: the state is cleared and the draw ends there. Otherwise an inclusive comparison at y equal to 0 could send a tap to the section that has just left. The real date row is already sitting at the top, so the user sees no gap.

Drawing at a negative offset also raises the question of what lies above the list. Normally the list's own parent clips it, but a container with clipping turned off would let the departing row show over whatever sits there. I clip the canvas to the list's width and height inside the existing save and restore pair, before the translation, so the clip is in the list's coordinates and does not outlive this draw. Scrolling already triggers a fresh draw, because RecyclerView invalidates itself while it has decorations, so the motion needs no extra invalidation.

Tests should pin down positions more than pixels. With a 90 pixel pinned row I would check the reported top for a next date row at 140, 90, 30 and 0, expecting 0, 0, -60 and no header at all. I would add a first child at 15 with no later date row, expecting 15, and a draw on an emptied list after a normal one, expecting getCurrentHeader to return null. A section whose own date row is still attached is worth a case too, to prove that it never pushes itself.

@@ -2,9 +2,11 @@
  * Draws a copy of the adapter's pinned date row over a RecyclerView and sets top offsets for rows
  * that map to it. onDrawOver takes the first visible child and asks the adapter for its pinned
  * position. It then inflates a fresh copy of the sticky layout, lays it out at the list's width
- * and draws it at that child's top, clamped to 0. It keeps that view and top in currentHeader and
- * headerTop so StickyRecyclerView can hit-test taps. Through the constructor's listener, a date
- * change clears currentHeader and invalidates the list this decoration last drew on.
+ * and draws it at that child's top, clamped to 0. Once the next date row comes closer than the
+ * height of the pinned row, it pushes the pinned row up and out of the list. The view and its top
+ * are kept in currentHeader and headerTop so StickyRecyclerView can hit-test taps, and a draw that
+ * pins nothing leaves currentHeader null. Through the constructor's listener, a date change clears
+ * currentHeader and invalidates the list this decoration last drew on.
  */
 package com.syvatro.live.control.me.adapter;
 
@@ -21,7 +23,7 @@
     public final IntegralDetailAdapter adapter;
     //当前的头部view
     public View currentHeader;
-    //头部view的top坐标
+    //头部view的top坐标,被下一个日期行顶起时为负数
     public int headerTop;
     public RecyclerView recyclerView;
 
@@ -54,6 +56,41 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * 计算吸顶头部的top坐标,下一个日期行靠近时头部会被顶起
+     */
+    private int computeHeaderTop(RecyclerView parent, View firstView, int stickyPosition, int headerHeight) {
+        // Clamped so the resting row never rises above the list top. A first child at top -30 rests
+        // the row at 0, and one at top 15 rests it at 15.
+        int restingTop = Math.max(0, firstView.getTop());
+        View nextStickyView = findNextStickyView(parent, stickyPosition);
+        if (nextStickyView == null) {
+            return restingTop;
+        }
+        // The pinned row has to end where the next date row begins. With a height of 90 and the
+        // next date row at 30 the result is -60.
+        return Math.min(restingTop, nextStickyView.getTop() - headerHeight);
+    }
+
+    /**
+     * 查找当前吸顶元素之后,屏幕上最靠上的日期行,没有则返回null
+     */
+    private View findNextStickyView(RecyclerView parent, int stickyPosition) {
+        View nextStickyView = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1, so children without a position are skipped here too.
+            if (position <= stickyPosition || !adapter.isSticky(position)) {
+                continue;
+            }
+            if (nextStickyView == null || child.getTop() < nextStickyView.getTop()) {
+                nextStickyView = child;
+            }
+        }
+        return nextStickyView;
+    }
+
     public final int measureHeaderHeight(int position, RecyclerView parent) {
         // Inflates and binds a new copy on every call without measuring or laying it out, then
         // returns its getHeight.
@@ -67,9 +104,22 @@
         adapter.onBindStickyViewHolder(headerView, position);
         return headerView;
     }
+    /**
+     * 清空当前头部信息
+     */
+    private void clearHeader() {
+        currentHeader = null;
+        headerTop = 0;
+    }
+    /**
+     * 最近一次绘制的头部view,没有吸顶元素时为null
+     */
     public View getCurrentHeader() {
         return currentHeader;
     }
+    /**
+     * 头部view的top坐标,被下一个日期行顶起时为负数
+     */
     public int getHeaderTop() {
         return headerTop;
     }
@@ -98,6 +148,9 @@
         super.onDrawOver(c, parent, state);
         // Kept so that refresh can invalidate the same list later.
         recyclerView = parent;
+        // Dropped up front, so that a return before the new header is created leaves nothing from
+        // an earlier draw to hit-test.
+        clearHeader();
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -115,13 +168,16 @@
         //对应是Item,则对头部的吸顶元素进行绘制.
         currentHeader = createHeaderView(stickyPosition, parent);
         layoutHeader(parent, currentHeader);
-        headerTop = firstView.getTop();
-        // Clamped so the pinned row never rises above the list top. A first child at top -30 draws
-        // the row at 0, and one at top 15 draws it at 15.
-        if (headerTop < 0) {
-            headerTop = 0;
+        int headerHeight = currentHeader.getHeight();
+        headerTop = computeHeaderTop(parent, firstView, stickyPosition, headerHeight);
+        //头部已被完全顶出列表,无需绘制
+        if (headerTop + headerHeight <= 0) {
+            clearHeader();
+            return;
         }
         c.save();
+        // Keeps a pushed row inside the list even if the list's own parent does not clip.
+        c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
         c.translate(0, headerTop);
         currentHeader.draw(c);
         c.restore();
@@ -129,7 +185,7 @@
     public void refresh() {
         // With currentHeader null, StickyRecyclerView stops intercepting until the next onDrawOver
         // creates a new view.
-        currentHeader=null;
+        clearHeader();
         // 数据变化时刷新
         if (recyclerView != null) {
             recyclerView.invalidate();
